When one of the feed list checks goes wrong, the failure says little about what went wrong. A row that is not laid out, or a child view that is missing or of the wrong type, surfaces as a bare NullPointerException or ClassCastException from the text-reading helper. A banner click that starts nothing fails the same way. The value comparisons carry no message either. Failures should instead say which row position, which view id, which banner or which expectation was involved. Then a broken screen can be diagnosed from the test report without rerunning under a debugger. No existing check should become weaker.

The helper that reads a row's text is a single expression. It calls findViewById on the row, casts the result to TextView and reads its text. Its own comment admits that a wrong id makes the cast fail. Three things can go wrong there, and each gives a poor report. If the row itself is null, the call on it throws a NullPointerException with no hint of which position was asked for. If the id names nothing in that row, the cast passes a null through and getText throws another NullPointerException. If the id names some other kind of view, the ClassCastException names two classes but not the id the test meant.

The row is null more often than it seems. Three of the four tests take their rows through list.getLayoutManager().findViewByPosition(n), which returns null whenever nothing is laid out at n. That happens if the list is shorter than expected, or if the layout has not reached that position. The newest page keeps a header at position 0, so an off-by-one between the header and the recommended layout is exactly the slip that gives a null row. Today that slip reads as an NPE somewhere inside text().

So the fix has two parts. First, a small private helper fetches a row by position and fails with the position and the adapter's item count when there is no view there. Second, text() checks the view it finds: it fails when the view is missing, and when it is not a TextView. Both failures name the id through row.getResources().getResourceEntryName(id), so the message says R.id.tv_dynamic_time rather than a raw integer. The row helper is private and new, so nothing else in the program can depend on it. text() keeps its signature and its result for every input that works today.

As an example, suppose a layout change leaves only three items in a list and the test asks for position 2 before it is laid out. Today findViewByPosition(2) returns null and text(null, R.id.tv_dynamic_list_cotent) throws a NullPointerException from row.findViewById. With the new helper the test fails with "no row laid out at position 2 of 3 items". A second example: text(second, R.id.new_dyn_image_rv) today throws a ClassCastException saying a RecyclerView cannot be cast to TextView. It will now fail with "R.id.new_dyn_image_rv is a RecyclerView, not a TextView".

I considered catching the exceptions around each call site. That would spread try blocks through every test and still lose the position, because the position is only known where findViewByPosition is called. Routing all row lookups through one helper keeps the tests as short as they are and puts the context where it exists. I use fail() rather than assertNotNull for the row, so the message can include the item count. Both fail and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so they are two more static imports.

The image list in the second newest row has the same weakness in a different shape. Today the second row's image-list lookup is cast to RecyclerView and getAdapter() is called on it directly. A missing view there is another anonymous NPE. I pull it into a local, assert it is not null with a message, and then compare its item count to 2 as before.

The banner test takes shadowOf(home.home).getNextStartedActivity() and immediately calls getComponent() on it. If a click starts nothing, the result is null and the report is an NPE. It should instead say which banner's click started no activity. I keep the first intent in a local as well, so both banners get the same null check before their component class and url extra are compared. The expected values stay exactly as they are: the rules screen for the first banner, then the browser with server.backend().url() plus "uploads/articles/14.html" for the second.

The empty-view test passes findViewByPosition(1) straight into ServerRule.first. It then calls getText() on whatever comes back. ServerRule.first probably returns null when no child of the requested class exists, since the banner test compares its result to null. So that line has two unlabelled ways to throw. It will now use the row helper and an assertNotNull on the found TextView before comparing with "暂无数据".

The remaining work is messages on the plain comparisons. An assertEquals failure today prints only the expected and actual strings. When three fields of the same row are compared, for example "同事小美" against a nickname, or "保密 • 刚刚" against a place, the report does not say which field differed. Each comparison gets a short description of what it checks: the content of the first post row, the note replacing the nickname, the place hidden for a quiet post, the count after pause and resume, and so on. The expected and actual values and their order stay untouched. So do the await conditions and the positions.

The load-complete check in the recommended test is an assertTrue over ShadowToast.showedToast. When it fails it says nothing at all, not even which toast did appear. Its message will include ShadowToast.getTextOfLatestToast(), which the test already calls two lines later, so a wrong or missing toast is visible at once. Building that string before the check is harmless, because the text of the latest toast is only read. The last visibility comparison in that test gets a message too, since View.GONE and View.VISIBLE print as bare integers.

The comment over text() currently says the id must name a TextView "or the cast fails". That is no longer true, so it has to be rewritten to describe the new failure. The new helper gets a comment of the same shape, matching the file's style of a short Javadoc over each private helper.

As for edge cases, getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant, so that cannot happen in these tests. If it ever did, the error would still name the bad id. The row helper calls list.getAdapter().getItemCount() only on the failure path. Every list it is given has already passed FeedHome.rows or an await on the adapter count, so the adapter is present. Nothing in the passing path changes: the same views are read, the same values compared, and the same waits run in the same order.

No check is dropped or loosened. Every former assertion still stands with the same expected value, and the new assertNotNull calls only turn an implicit NPE into a stated failure. A useful way to confirm the change is to point one call temporarily at a position past the end of the list, and another at a non-text id. Each should fail with a message that names the position or the id, rather than with a stack trace inside the helper.

@@ -9,7 +9,9 @@
 package com.galsavo.mimi.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,31 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Reads the text of one view inside a bound row; the id must name a TextView in that row or
-     * the cast fails.
+     * Returns the laid-out row at a position of the list, failing with the position and the
+     * adapter's item count when the layout manager holds no view there.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return row;
+    }
+
+    /**
+     * Reads the text of one view inside a bound row; fails naming the id when the row holds no
+     * such view or the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("row " + row.getClass().getSimpleName() + " has no view R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,27 +94,29 @@
             NewDynamicFragment page = home.page(NewDynamicFragment.class);
             // One page holds 20 rows: the quiet post followed by posts 20 down to 2.
             RecyclerView list = FeedHome.rows(page, R.id.rv_dynamic_list, 20);
-            View first = list.getLayoutManager().findViewByPosition(1);
-            assertEquals("悄悄话", text(first, R.id.tv_dynamic_list_cotent));
-            assertEquals("同事小美", text(first, R.id.tv_dynamic_name));
-            assertEquals("保密 • 刚刚", text(first, R.id.tv_dynamic_time));
-            View second = list.getLayoutManager().findViewByPosition(2);
-            assertEquals("第20条", text(second, R.id.tv_dynamic_list_cotent));
-            assertEquals("北京 • 刚刚", text(second, R.id.tv_dynamic_time));
+            View first = row(list, 1);
+            assertEquals("content of the first post row", "悄悄话", text(first, R.id.tv_dynamic_list_cotent));
+            assertEquals("a viewer's note replaces the poster's nickname", "同事小美", text(first, R.id.tv_dynamic_name));
+            assertEquals("a quiet post hides its place", "保密 • 刚刚", text(first, R.id.tv_dynamic_time));
+            View second = row(list, 2);
+            assertEquals("content of the second post row", "第20条", text(second, R.id.tv_dynamic_list_cotent));
+            assertEquals("place and time of the second post row", "北京 • 刚刚", text(second, R.id.tv_dynamic_time));
             // Post 20 is even, so it carries both images and its inner image list has 2 items.
-            assertEquals(2, ((RecyclerView) second.findViewById(R.id.new_dyn_image_rv)).getAdapter().getItemCount());
+            RecyclerView images = second.findViewById(R.id.new_dyn_image_rv);
+            assertNotNull("the second post row has no image list", images);
+            assertEquals("images shown for post 20", 2, images.getAdapter().getItemCount());
 
             // Passing true pulls up to load the next page, which appends post 1 as the 21st
             // content.
             FeedHome.pull(page, R.id.rl_dynamic_list_refresh, true);
             FeedHome.rows(page, R.id.rv_dynamic_list, 21);
-            assertEquals("第1条", FeedHome.contents(list).get(20));
+            assertEquals("content appended by loading more", "第1条", FeedHome.contents(list).get(20));
             // Pausing, resuming and then letting half a second pass must neither reload nor
             // append, so the list still holds 21 posts.
             home.controller.pause().resume();
             long settled = System.currentTimeMillis() + 500;
             ServerRule.await(() -> System.currentTimeMillis() > settled);
-            assertEquals(21, FeedHome.contents(list).size());
+            assertEquals("posts after pause and resume", 21, FeedHome.contents(list).size());
 
             FeedHome.post(server, she, "刚发的", "");
             // Passing false pulls down to refresh, which replaces the list with a fresh first page
@@ -114,11 +138,14 @@
             banner[0].getChildAt(0).performClick();
             // The first banner opens the rules screen, and the second opens a browser with the
             // server's article page as its url extra.
-            assertEquals(OpenBoxRulerActivity.class.getName(), shadowOf(home.home).getNextStartedActivity().getComponent().getClassName());
+            Intent rules = shadowOf(home.home).getNextStartedActivity();
+            assertNotNull("clicking the first banner started no activity", rules);
+            assertEquals("screen opened by the first banner", OpenBoxRulerActivity.class.getName(), rules.getComponent().getClassName());
             banner[0].getChildAt(1).performClick();
             Intent page = shadowOf(home.home).getNextStartedActivity();
-            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(server.backend().url() + "uploads/articles/14.html", page.getStringExtra("url"));
+            assertNotNull("clicking the second banner started no activity", page);
+            assertEquals("screen opened by the second banner", BrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("url handed to the browser", server.backend().url() + "uploads/articles/14.html", page.getStringExtra("url"));
         }
     }
 
@@ -130,7 +157,9 @@
             // With nothing stored, the adapter still has 2 items: the header and the empty-state
             // row at position 1.
             ServerRule.await(() -> list.getAdapter().getItemCount() == 2 && FeedHome.layout(list));
-            assertEquals("暂无数据", ServerRule.first(list.getLayoutManager().findViewByPosition(1), TextView.class).getText().toString());
+            TextView empty = ServerRule.first(row(list, 1), TextView.class);
+            assertNotNull("the empty-state row holds no TextView", empty);
+            assertEquals("empty-state text", "暂无数据", empty.getText().toString());
         }
     }
 
@@ -150,18 +179,19 @@
             // The text-only post never appears, so the first page is 图1 followed by 图21 down to
             // 图3, which makes 20 cards.
             RecyclerView list = FeedHome.rows(page, R.id.rv_dynamic_list, 20);
-            View top = list.getLayoutManager().findViewByPosition(0);
-            assertEquals("图1", text(top, R.id.tv_recommend_content));
-            assertEquals("1", text(top, R.id.tv_dynamic_list_like));
-            assertEquals("图21", text(list.getLayoutManager().findViewByPosition(1), R.id.tv_recommend_content));
+            View top = row(list, 0);
+            assertEquals("content of the liked card", "图1", text(top, R.id.tv_recommend_content));
+            assertEquals("like count of the liked card", "1", text(top, R.id.tv_dynamic_list_like));
+            assertEquals("content of the second card", "图21", text(row(list, 1), R.id.tv_recommend_content));
 
             // Loading more adds 图2 as the 21st card with a load-complete toast; the next pull-up
             // finds nothing and shows the no-more-data toast.
             FeedHome.pull(page, R.id.rl_dynamic_list_refresh, true);
             FeedHome.rows(page, R.id.rv_dynamic_list, 21);
-            assertTrue(ShadowToast.showedToast(page.getString(R.string.common_load_complete)));
+            assertTrue("expected the load-complete toast, latest was " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.showedToast(page.getString(R.string.common_load_complete)));
             FeedHome.pull(page, R.id.rl_dynamic_list_refresh, true);
-            assertEquals(page.getString(R.string.common_not_more_data), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the last page", page.getString(R.string.common_not_more_data), ShadowToast.getTextOfLatestToast());
 
             // Deletes every stored post; the refresh must then swap the list for the no-data
             // layout.
@@ -169,7 +199,7 @@
             FeedHome.pull(page, R.id.rl_dynamic_list_refresh, false);
             View empty = page.getView().findViewById(R.id.box_layout_no_data_ll);
             ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, list.getVisibility());
+            assertEquals("list visibility once the no-data layout shows", View.GONE, list.getVisibility());
         }
     }
 }
